Call-log rows for external numbers always show the number, even when the record carries a caller or dialed name. Today only extensions are shown by name; for every other call, voicemail or recording the stored from-name and dialed name go unused, so a known contact appears as a bare number. Screens should be able to ask for the stored name as the title of a non-extension entry, falling back to the number when no name was stored. Callers that ask for the display name as they do today must get exactly today's text.

Right now getDisplayName picks its text in a fixed order. An extension uses resolveName. For anything else, a missing PhoneNumber gives the localized info_unknown string, a matching number gives getDisplayNumber, and any other number gives getBestNumber. Afterwards, if the chosen text is empty, it falls back to the best number when there is a PhoneNumber at all.

resolveName already knows which stored name belongs to a record. For a call it returns the from-name when the call is missed or incoming, and the dialed name otherwise. For a voicemail it returns the from-name. For a recorded call it returns the from-name when incoming, and the dialed name otherwise. For any other type it returns an empty string. getDisplayName only consults it behind isExtension, so for an external number the builder's fromName and dialedName never reach the title, however well populated they are.

I do not want to change the meaning of the existing no-argument getDisplayName. Whatever screens call it today expect a number for external entries, and some may sit next to a name resolved from the device's contacts. So the new behaviour is an opt-in. There will be an overload that takes a boolean preferStoredName, and the no-argument method simply delegates with false. With false, the stored name is not even computed, so the branch order and every result stay what they are today.

With true, the order becomes: extension first (unchanged), then a non-empty stored name from resolveName, then the existing number rules. I considered putting the name check before the extension check, but for an extension the two paths already resolve to the same resolveName call, so the extension branch is left exactly as it is. I also considered returning resolveName whenever preferStoredName is set, even if it is empty. That would turn a nameless external call into an empty or null title. The extension path already shows that problem, and its fallback only rescues it when a number exists. Requiring a non-empty name keeps nameless records on the number rules, so they still get the display number, the best number or info_unknown.

Two examples make the difference concrete. Take a non-extension record with message type 2, dialed name "Alice", and a PhoneNumber that does not match and whose best number is "+15551234". In this class isIncoming and isMissed are false, so resolveName returns "Alice". getDisplayName() returns "+15551234" today and still does. getDisplayName(true) returns "Alice". Now take a voicemail whose fromName was never set and whose PhoneNumber is null. resolveName gives null, so the new check fails and the record falls through to the p == null branch. Both getDisplayName() and getDisplayName(true) return the localized unknown text.

The trailing fallback to the best number only fires when the result is empty. A stored name chosen by the new branch is non-empty by construction, so it is never overwritten. I will say so in the comment there, so the comment stays accurate about when a null or empty result is still possible, which remains the extension case.

A list that shows the stored name as its title will probably want to know whether it did, so it can decide whether the number still has to appear somewhere. For that I am adding a public hasStoredName that reports whether resolveName gives a non-empty string. Deriving it from the same private helper keeps the two answers consistent by definition. A screen cannot get "Alice" as the title and be told there is no stored name. resolveName stays private, because its raw null-or-empty contract is awkward to expose.

Subclasses matter here. resolveName branches on isIncoming and isMissed, which this class hard-wires to false. The SimpleCall subclass probably overrides them, because it already returns getFrom or getTo depending on isIncoming. So for a real incoming call the preferred name will be the from-name, which is the intent. A record rebuilt through this class's CREATOR loses that and resolves as outgoing. That limitation already applies to extensions today, and I leave it alone.

Nothing else in the file needs to move. getSubtitle keeps showing the label or formatted number, which fits a name title rather well. The parcel layout, the builder and toString are untouched, since all the data involved is already stored. I will update the resolveName javadoc and the header comment so they mention the new use of stored names.

A test should pin down several things. getDisplayName() and getDisplayName(false) agree for extension, null-number, matching-number and non-matching-number records. getDisplayName(true) returns the dialed name for an outgoing-type call and the from-name for a voicemail. A record with an empty or null stored name under true gives exactly what false gives. An unknown message type, where resolveName yields "", falls back to the number. hasStoredName is true exactly when getDisplayName(true) for a non-extension returns the stored name rather than a number.

@@ -5,7 +5,8 @@
  * it, and getCallType, getIconResId, getSubtitle and the private resolveName branch on those
  * tests. Direction comes from isIncoming and isMissed, which return false in this class, so every
  * call here counts as outgoing unless a subclass overrides them. Display text is assembled from
- * the stored names, the PhoneNumber and localized app strings.
+ * the stored names, the PhoneNumber and localized app strings. Extensions are always titled by
+ * their stored name; other records only when getDisplayName is asked to prefer stored names.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -169,7 +170,8 @@
      * Picks the caller's name for missed or incoming calls, voicemails and incoming recordings,
      * and the dialed name otherwise. With this class's isIncoming and isMissed both false, a call
      * or a recorded call resolves to getDialedName. The result can be null if the chosen name was
-     * never set.
+     * never set, and it is an empty string for an unknown type. getDisplayName uses it for
+     * extensions, and for other records when stored names are preferred; hasStoredName tests it.
      */
     private String resolveName() {
         if (isCall()) {
@@ -249,14 +251,36 @@
     }
 
     /**
-     * An extension uses resolveName. Otherwise a missing number gives the localized unknown text,
-     * a matching number gives its display form, and any other number gives its best number.
+     * True when this record carries a non-empty name for the remote party, that is the name that
+     * getDisplayName(true) would show for a record that is not an extension. A list can use it to
+     * decide whether the number still has to be shown next to the title.
+     */
+    public boolean hasStoredName() {
+        return !TextUtils.isEmpty(resolveName());
+    }
+
+    /**
+     * Same as getDisplayName(false): only an extension is titled by its stored name, and every
+     * other record by its number.
      */
     public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * An extension uses resolveName. When preferStoredName is true, a record that is not an
+     * extension also uses resolveName, but only if that gives a non-empty name. Otherwise a
+     * missing number gives the localized unknown text, a matching number gives its display form,
+     * and any other number gives its best number.
+     */
+    public String getDisplayName(boolean preferStoredName) {
         String result = "";
         PhoneNumber p = getPhoneNumber();
+        String storedName = preferStoredName ? resolveName() : null;
         if (isExtension()) {
             result = resolveName();
+        } else if (!TextUtils.isEmpty(storedName)) {
+            result = storedName;
         } else if (p == null) {
             result = VoxoxApp.getInstance().getString(R.string.info_unknown);
         } else if (p.isNumberMatching()) {
@@ -267,7 +291,7 @@
 
         // Falls back to the best number when the chosen text is empty or null. With no phone
         // number the result stays as it was, so an extension with no number and no name can return
-        // null or an empty string.
+        // null or an empty string. A preferred stored name is never empty, so it is kept as is.
         if (TextUtils.isEmpty(result)) {
             if (p != null) {
                 result = p.getBestNumber();
